The row binding in the baoan list adapter looks up the same record from the list four separate times. The adapter is also declared over the generic holder type, so the framework callbacks have to cast to the row holder. The click handler does not carry the record it was bound to; it looks the record up again by position only when tapped. If the list shifts without the adapter being notified, a tap can send a different record than the one the row shows, or fail outright. Each row should work from one lookup, send exactly the record it displays, and need no casts.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder therefore returns the generic holder type, and onBindViewHolder casts it back to MyViewHolder before handing it to bindHolder. A comment has to explain why that cast is safe. The real holder type is known from the start, so the cast is ceremony. Declaring the adapter over BaoanAdapter.MyViewHolder lets both callbacks take and return MyViewHolder directly, which removes the cast and its comment.

Inside bindHolder, dataList.get(position) is written four times: three for the name, phone and amount texts, and one inside the click listener. The three text calls return the same object, so they are duplication. The call in the listener is different in kind. It runs when the button is tapped, not when the row is bound. The existing comment admits this with "The captured position must still index the same row in dataList." The header says changes to the list show only once the adapter is notified. So there is a window where the list has changed but the rows still show old data. In that window a tap resolves the position against the new list.

I will read the record once into a final local, item, at the top of bindHolder. The texts and the listener both use it. The listener then sends the record the row was actually bound to. This removes the duplication and the mismatch together. The position parameter stays final, and both bindHolder and createHolder keep their public signatures. Code that calls them by name keeps working, and adding a local changes nothing for those callers.

I considered another fix: set the listener once in the MyViewHolder constructor and read getAdapterPosition() on each click. That would avoid allocating a listener per bind. But it still reads from the list at tap time, so the mismatch stays. It also needs a check for a missing position, and the comment on bindHolder deliberately describes the per-bind listener. Capturing the bound record is the smaller change and matches what the row displays.

Two examples. Suppose dataList holds records A and B, and row 0 is bound to A. Then C is inserted at index 0 without notifying the adapter. Today a tap on row 0 still shows A's farm name but puts C under "data". After the change it puts A under "data", with "type" still 1. In the second case the list is cleared without notifying. Today a tap on row 0 throws IndexOutOfBoundsException from dataList.get(0). After the change it opens WuhaihuaBaoanActivity with A. When the adapter is notified properly, both versions send the same record, because the row is rebound and the listener replaced.

The extra is passed the same way as before. item has the static type BaoanBean.DataBean, which is what dataList.get(position) returns, so the same putExtra overload is chosen and the intent's contents keep their form. The texts stay the same: getFarmName, getPHONE and the "" + getAMOUNT() concatenation are called on the same object. getItemCount is untouched, and the FLAG_ACTIVITY_NEW_TASK comment still applies.

On the type change: MyViewHolder is an inner class of BaoanAdapter, and using it as the adapter's type argument is the usual pattern. createHolder already exposes it from a public method, so nothing new is exposed. BaoAnActivity constructs the adapter with a context and the list and stores it in a BaoanAdapter field. It probably passes it to RecyclerView.setAdapter, which accepts any adapter type, so that code compiles unchanged. Two comments become wrong and need fixing: the header sentence about which record the button starts, and the comment about the captured position. The cast comment goes away with the cast.

A test should bind row 0 with a two-element list, replace or remove element 0 without notifying, perform a click, and check that the started intent's "data" extra is the originally bound record and "type" is 1. A second test should check that after notifyDataSetChanged and a rebind, the click sends the new element at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows BaoanBean.DataBean records in a RecyclerView as item_baoan rows with farm name, phone and
- * amount. Each row's button starts WuhaihuaBaoanActivity with that record under "data" and the
- * value 1 under "type". onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. The list is held by reference, so changes to it show only once the adapter is
- * notified.
+ * amount. Each row's button starts WuhaihuaBaoanActivity with the record that row was bound to
+ * under "data" and the value 1 under "type". onCreateViewHolder and onBindViewHolder delegate to
+ * createHolder and bindHolder. The list is held by reference, so changes to it show only once the
+ * adapter is notified.
  */
 package com.drarivia.yz365.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class BaoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BaoanAdapter extends RecyclerView.Adapter<BaoanAdapter.MyViewHolder> {
     private Context context;
     private List<BaoanBean.DataBean> dataList;
 
@@ -40,25 +40,27 @@
 
     /**
      * A new click listener replaces the old one on each bind, so a recycled holder always opens
-     * the record it currently shows.
+     * the record it currently shows. The record is looked up once and shared by the texts and
+     * the listener.
      */
     public void bindHolder(MyViewHolder holder, final int position) {
+        final BaoanBean.DataBean item = dataList.get(position);
         holder.btBaodanChulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // context must be able to start activities; from a non-Activity context Android
                 // requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
                 Intent intent = new Intent(context, WuhaihuaBaoanActivity.class);
-                // The captured position must still index the same row in dataList.
-                intent.putExtra("data", dataList.get(position));
+                // The record bound to this row is sent, even if dataList has shifted since.
+                intent.putExtra("data", item);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
         });
-        holder.tvItemBaodanName.setText(dataList.get(position).getFarmName());
-        holder.tvItemBaodanPhone.setText(dataList.get(position).getPHONE());
+        holder.tvItemBaodanName.setText(item.getFarmName());
+        holder.tvItemBaodanPhone.setText(item.getPHONE());
         // The empty-string prefix makes the amount text, whatever type getAMOUNT returns.
-        holder.tvItemBaodanNum.setText("" + dataList.get(position).getAMOUNT());
+        holder.tvItemBaodanNum.setText("" + item.getAMOUNT());
     }
 
     @Override
@@ -67,13 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        bindHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
